The treasure box result dialog can only deal with a single level. It reads one number from its arguments, requests that result once and is then finished, so a viewer who opened several boxes needs a separate dialog for each.

Let callers pass an int array argument named `boxLevels`. The dialog should go through those levels in order, fetching the next one when the viewer closes the content dialog showing their own result. If the dialog is recreated midway, it should resume at the level it had reached. Callers that pass only `boxLevel`, or nothing, must see no difference.

Today the dialog's whole notion of what to show is one integer. `initParam` sets `boxLevel` from the "boxLevel" argument, falling back to 0, and `initData` hands that value to `getTreasureBoxResult` once. Nothing later changes the level or asks again, so a second box can only be presented by a second dialog. That is the limit I want to lift, and it sits entirely in how this fragment picks its level and when it makes its request.

The natural signal for moving on is already part of the display: the viewer's own result opens a child content dialog. When the viewer closes that child, they have finished with the level. Requesting every level up front in `initData` would be shorter, but each result opens its own child, so the content dialogs would pile up, and the other winners' rewards for different levels would land in this dialog in whatever order the replies arrive. Going one level at a time keeps the two parts of the display in step.

To notice the closing I register fragment lifecycle callbacks on the child manager instead of asking the content dialog to report back. That keeps the change within this class and works however the child is dismissed, whether by a button or the back key. I do it in `onCreate`, after the base class has run, so it happens once per fragment instance even if the view is built again.

A child being destroyed does not always mean that the viewer closed it. It is also destroyed when the host goes away or is recreated, and then it must not count as progress. `isRemoving` on the child separates the cases: it is true when the child itself is taken out of its manager and false when it merely goes down with its host. `showNextLevel` also returns if the host dialog is itself being removed, so leaving the dialog does not start a pointless request.

Recreation needs a little more. The arguments survive it, but the position in the list does not, so I save an index under "boxLevelIndex" and restore it before calling the base `onCreate`. Whatever point the base class chooses for `initParam`, the index is then in place. `initData` still requests the current level on recreation, as it does now, which can put a fresh content dialog over the restored one. For that reason `showNextLevel` advances only when no other content dialog remains open; otherwise closing the top one would skip ahead while the same level is still on screen.

With `boxLevel` set to 3 and no array, the present code sets `boxLevel` to 3 and requests level 3 once. Afterwards the list is just 3, its last index is 0, and the index starts at 0, so closing the content dialog returns early and nothing further is requested. With no arguments at all, both give level 0. With `boxLevels` holding 1, 2 and 4 and no `boxLevel`, the present code ignores the array and requests level 0. The new code requests 1, then 2 when the first result is closed, then 4, and then stops with the dialog still open. An empty array is treated like a missing one and falls back to `boxLevel`.

The room's box delegate creates this fragment through its constructor without parameters, so I keep that and take the list through the arguments. `boxLevel` stays a public `var` and always holds the level being shown, which leaves any code reading it with a meaningful value. The comments that speak of one level have to be reworded too.

Two things outside this class still need checking. If the view model sends no own-result event for a level, no content dialog opens and the sequence waits there until the viewer cancels, which is probably what a failed request looks like today. The code that fills in the other winners should also replace the previous list instead of appending to it, since it can now run for several levels within one dialog.

A test should pin the order of requested levels for an array of three, a single request for a lone `boxLevel`, and the fallback for an empty array. It should also recreate the dialog on the second level and confirm that the second is requested again rather than the first, and that destroying the host with a content dialog open does not advance the position.

@@ -1,6 +1,7 @@
 /*
- * Requests the reward result for one treasure box level and shows it. The level comes from the
- * fragment's arguments and is passed to the view model when data loading starts. Two view-model
+ * Shows the reward results of one or several treasure box levels. The levels come from the
+ * fragment's arguments; the first is requested when data loading starts, each further one once the
+ * viewer has closed the content dialog of the level before it. Two view-model
  * events drive the display: the viewer's own result opens a child content dialog, and other users'
  * rewards are filled into this dialog. The cancel button only dismisses the dialog.
  */
@@ -12,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.android.billingclient.api.AdaptUtils
 import com.ralvevio.live.room.jewelbox.vm.BoxReceiveResultViewModel
@@ -26,14 +29,25 @@
     private val mViewModel: BoxReceiveResultViewModel by viewModels()
     var boxLevel: Int = 0
 
+    // All levels to go through, and the position of boxLevel among them.
+    private var mBoxLevels: IntArray = intArrayOf(0)
+    private var mLevelIndex: Int = 0
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_box_receive_result
     }
 
     override fun initParam(bundle: Bundle?) {
-        // A missing argument, or no arguments at all, falls back to level 0.
-        boxLevel = arguments?.getInt("boxLevel", 0) ?: 0
+        // "boxLevels" lists several levels. Without it the single "boxLevel" is used, where a
+        // missing argument, or no arguments at all, falls back to level 0.
+        val levels = arguments?.getIntArray("boxLevels")
+        mBoxLevels = if (levels == null || levels.isEmpty()) {
+            intArrayOf(arguments?.getInt("boxLevel", 0) ?: 0)
+        } else {
+            levels
+        }
+        boxLevel = mBoxLevels[mLevelIndex]
     }
 
     override fun initDialog() {
@@ -45,6 +59,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initParam finds the saved position.
+        mLevelIndex = savedInstanceState?.getInt("boxLevelIndex", 0) ?: 0
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Not removing means it only goes down together with this dialog.
+                    if (f is BoxReceiveResultContentDialogFragment && f.isRemoving) {
+                        showNextLevel()
+                    }
+                }
+            }, false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("boxLevelIndex", mLevelIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Adaptation is applied before the base class handles view creation.
         AdaptUtils.applyAdapt(resources)
@@ -52,7 +87,20 @@
     }
 
     override fun initData() {
-        // Uses the level read in initParam.
+        // Uses the level read in initParam; showNextLevel requests the ones after it.
+        mViewModel.getTreasureBoxResult(boxLevel)
+    }
+
+    private fun showNextLevel() {
+        // After a recreation two content dialogs can be open; only closing the last one counts.
+        val contentOpen = childFragmentManager.fragments.any {
+            it is BoxReceiveResultContentDialogFragment && !it.isRemoving
+        }
+        if (isRemoving || contentOpen || mLevelIndex >= mBoxLevels.lastIndex) {
+            return
+        }
+        mLevelIndex++
+        boxLevel = mBoxLevels[mLevelIndex]
         mViewModel.getTreasureBoxResult(boxLevel)
     }
 
